Every field that `parseField` reads is stored in the builder. A caller that only needs to walk past unknown fields, or wants to drop them while keeping the input well-formed, has no way to do that. It would need a parser that ignores every put. Add an option, switched with `setDiscardFields`, under which fields are still read and checked but are no longer kept.

Right now `parseField` switches on the wire type in the low three bits of `reader.tag`. For each type it reads the value and hands it straight to one of the abstract put methods: `putVarint64Field`, `putFixed64Field`, `putBytesField`, `putVarint32Field`, or `putMessageField` after a nested group has been parsed into a fresh builder. Reading and storing are welded together. The only way to drop fields today is a subclass whose put methods do nothing. That is awkward, because the same subclass is also what callers use when they do want the fields kept.

I want a per-parser switch. A private `discardFields` flag gets a public `setDiscardFields` setter and an `isDiscardingFields` getter. When the flag is set, `parseField` still consumes every value from the reader, so the stream stays positioned correctly for the next `nextField`. It just does not call the put method. I keep reading and storing separate by pulling each value into a local first and guarding only the put. An overridable hook per wire type would also work, but it would push the same boilerplate into every subclass. A skip method on the reader would mean relying on API this class does not already use.

Groups need care. Even when discarding, the nested loop still runs and the end-tag comparison against `fieldNumber << 3 | 4` still throws `InvalidMessageException.invalidEndTag()` on mismatch, so malformed input is rejected exactly as before. The recursive `parseField(subBuilder, reader)` calls read the same flag, so nested fields are dropped too. The sub-builder is created but never made immutable or attached. Type 4 still returns false, and unknown wire types still throw `InvalidWireTypeException`. The locals are typed `long`, `long`, `ByteString` and `int`, which match the parameter types the values already flow into, so nothing narrows. The flag is instance state, so sharing one parser across threads while toggling it would be unsafe. That is probably acceptable, since the class already holds no synchronisation.

Here are two examples. With tag 8 (field 1, varint) and value 150, the present code calls `putVarint64Field(builder, 1, 150)` and returns true. With the flag set, 150 is still read, the builder is untouched, and the result is still true. With tag 11 (field 1, start group) wrapping a varint field, then an end tag 12, the present code attaches an immutable sub-builder via `putMessageField`. With the flag set, both tags and the inner value are consumed, the end tag 12 is verified, and nothing is attached. If the end tag were 20 instead, both modes throw.

A test should show that with the flag set, parsing a mix of all five storable wire types leaves the builder empty and the reader at end of input. It should also show that a mismatched group end tag still fails in discard mode, and that the default, with the flag unset, behaves exactly as today.

@@ -35,7 +35,18 @@
 
     public abstract void writeFields(Object message, WireWriter output);
 
+    private boolean discardFields;
+
     public MessageFieldParser() {
+    }
+
+    // When set, fields are still read and validated but are not stored in the builder
+    public final void setDiscardFields(boolean discardFields) {
+        this.discardFields = discardFields;
+    }
+
+    public final boolean isDiscardingFields() {
+        return discardFields;
     }
 
     // Returns false once the end tag of the enclosing group is reached
@@ -45,13 +56,16 @@
             int fieldNumber = tag >>> 3;
             switch (tag & 7) {
                 case 0:
-                    putVarint64Field(builder, fieldNumber, reader.readVarint64());
+                    long varint64 = reader.readVarint64();
+                    if (!discardFields) putVarint64Field(builder, fieldNumber, varint64);
                     return true;
                 case 1:
-                    putFixed64Field(builder, fieldNumber, reader.readFixed64());
+                    long fixed64 = reader.readFixed64();
+                    if (!discardFields) putFixed64Field(builder, fieldNumber, fixed64);
                     return true;
                 case 2:
-                    putBytesField(builder, fieldNumber, reader.readBytes());
+                    ByteString bytes = reader.readBytes();
+                    if (!discardFields) putBytesField(builder, fieldNumber, bytes);
                     return true;
                 case 3:
                     Object subBuilder = newBuilder();
@@ -61,14 +75,17 @@
 
                     if (endTag != reader.tag) throw InvalidMessageException.invalidEndTag();
 
-                    makeImmutable(subBuilder);
-                    putMessageField(builder, fieldNumber, subBuilder);
+                    if (!discardFields) {
+                        makeImmutable(subBuilder);
+                        putMessageField(builder, fieldNumber, subBuilder);
+                    }
 
                     return true;
                 case 4:
                     return false;
                 case 5:
-                    putVarint32Field(builder, fieldNumber, reader.readFixed32());
+                    int fixed32 = reader.readFixed32();
+                    if (!discardFields) putVarint32Field(builder, fieldNumber, fixed32);
                     return true;
                 default:
                     throw new InvalidWireTypeException();
